The page's calls through the fragment's JavaScript bridge are handled on whatever thread the WebView uses for them, which is not the main thread. Replying shows toasts, opens the login screen and hands the text to the listener straight from that thread, and the user-info call reaches for the activity even when the fragment has already been detached. The result can be crashes or wrong-thread errors when the page replies or asks for user info. Replies and login requests should take effect on the main thread, only while the screen is still present. Asking for user info should keep working without the activity.

The fragment exposes an AndroidInterface object to the page under the name SygdJavascriptBridge. Its four methods carry @JavascriptInterface. The WebView does not call such methods on the main thread. It calls them on its own bridge thread, which has no Looper of the Android main kind. Every method in AndroidInterface runs its body right there, and so does userInfo, which getUserinfo calls.

For getId that is harmless, because it only returns a String field. The other methods do main-thread work. In reply, a logged-out user gets ToastUtil.showShort("请您先登录") followed by startActivity. A user without a mobile number gets ToastUtil.showShort("请先绑定手机号"). A user with a number has the text handed to mOnWebClick.onPl. A toast created on a thread without a Looper normally throws. Unless ToastUtil hops threads on its own, which still has to be checked, the first two branches probably crash the bridge call. The third branch gives the listener's implementation reply text on a background thread. That implementation is almost certainly the hosting screen, which will want to update an input box or a list, and touching views there raises CalledFromWrongThreadException.

There is a second weakness next to the threading one. The page keeps running script for a while after the user leaves, and a page can call the bridge at any moment. Both login and userInfo call getActivity() and use the result directly. login calls getActivity().startActivity, and userInfo calls getActivity().getContentResolver() in both of its branches. Once the fragment is detached, getActivity() returns null, and either call ends in a NullPointerException on the bridge thread.

The fix therefore has two halves. Actions that touch the UI (toasts, starting LoginActivity, calling the listener) must run on the main thread, and only while the fragment is still added. The synchronous getUserinfo must stop needing the activity at call time.

For the first half, the code suggests a few ways to reach the main thread. getActivity().runOnUiThread is the obvious one, but it fails in exactly the detached case I also want to handle, because getActivity() is null there. Posting through the root view has a similar problem once the view has been torn down in onDestroyView. A Handler bound to Looper.getMainLooper(), held in a final field, always exists and can be emptied on demand. So I create one with the fragment and route UI work through a small runOnMain helper. The helper posts a Runnable that checks isAdded() on the main thread before running the real action. The check happens at execution time, not at posting time, which is the point: the fragment may be detached between the bridge call and the moment the main thread processes it.

login and reply both go through runOnMain. In reply the whole decision moves inside the posted Runnable, including the null check on APP.getmUesrInfo() and the TextUtils.isEmpty check on the mobile number. That way the login state is read on the same thread that acts on it. The parameter str becomes final so the anonymous class can capture it. The toast texts, the order of the checks and the destination activity stay as they are, so a user sees the same messages and screens as today, only without the crash.

onDestroyView also calls mMainHandler.removeCallbacksAndMessages(null) before destroying the WebView. The isAdded check would already stop stale actions from running. Still, dropping them when the view goes away means a login request queued just before leaving does not wait behind other messages holding the fragment. The handler is not shared with anything else, so clearing it with null touches nothing else. If the fragment later gets a new view from the back stack, the same handler keeps working, because nothing here quits its Looper.

getUserinfo cannot be posted, because the page expects a return value from the call itself. The only thing in userInfo that needs the activity is Settings.Secure.getString for ANDROID_ID. ANDROID_ID does not change while the app runs, so I read it once in onCreateView, which runs on the main thread with the activity attached. I store it in a new mDevice field, and both branches of userInfo pass mDevice to setDevice. The JSON is unchanged: the same device value, the same "Android" os, the same "ok"/"fail" status and the same relat_mark and relat_type. The comment over userInfo still holds, since both branches still send the device ANDROID_ID. The remaining calls in userInfo are getArguments() and the APP getters, which do not depend on the activity being attached. The Gson comment about null fields stays true as well.

I considered reading the device id lazily inside userInfo with a fallback, but that would still reach for the activity from the bridge thread whenever the field was empty. Reading it once where the activity is guaranteed is simpler and always has a value before initWeb loads the page. The page cannot call getUserinfo before initWeb has added the bridge object. So reading mDevice before initWeb in onCreateView leaves no window where the field is null while the page can ask for it.

Some behaviour shifts slightly. A reply is now handled a moment later, after the main thread picks it up, not inside the bridge call. Nothing in the bridge returns a value from reply or login, so the page cannot observe that. A reply that arrives after the user has already left the screen is now dropped, where today it would crash or deliver text to a listener whose screen is gone. I think dropping is the right outcome there. mOnWebClick is still called without a null check, exactly as today. If no listener is set it still fails, now on the main thread, and that is a separate question from threading.

Two examples show the difference. Take a logged-out user whose page calls reply("hi"). Today ToastUtil.showShort runs on the bridge thread and, unless ToastUtil guards it, throws before LoginActivity is ever started. With the new code the bridge call returns at once. The main thread then shows "请您先登录" and starts LoginActivity, and the reload in onResume later lets the page see the new login state. Now take a logged-in user with mobile "138…". reply("hi") today calls onPl("hi") on the bridge thread. With the new code onPl("hi") runs on the main thread, where the host can safely fill in its views.

For getUserinfo, suppose the activity has just been finished while the page's script is still running and calls it. Today userInfo throws a NullPointerException at getActivity().getContentResolver(). With the new code it returns the same JSON it would have returned a moment earlier. For a logged-in user that means errmsg "ok" and the stored device id.

A test should pin down several things. Calling reply from a non-main thread must not throw. For each of the three cases the visible effect (toast, login screen, or onPl with the exact string) must happen on the main thread. After onDestroyView, a reply or login posted from the bridge must have no effect. getUserinfo called after detach must still return JSON whose device field equals the ANDROID_ID read at view creation, with the status matching the login state at call time.

The change needs two new imports, android.os.Handler and android.os.Looper. It also needs the two fields, the device read in onCreateView, the handler cleanup in onDestroyView, the two setDevice calls in userInfo, and the reworked bridge class with its helper. The public surface stays as it is: setOnWebClick, setUrl, getWeb, reloadWeb, initWeb and the onWebClick interface. The bridge name and its four method signatures are unchanged, so pages keep calling the same functions.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,16 @@
     private String id;
     private LinearLayout mLinearLayout;
     /**
+     * Device ANDROID_ID, read on the main thread while the view is created, so getUserinfo calls
+     * from the page, which arrive on the WebView's bridge thread, do not need the activity.
+     */
+    private String mDevice;
+    /**
+     * Page calls through SygdJavascriptBridge arrive on a background thread; anything that shows
+     * a toast, starts a screen or reaches the listener is posted here to run on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Receives reply text from the page; reply only reaches it for a logged-in user who has a
      * phone number.
      */
@@ -70,6 +82,8 @@
         mLinearLayout = (LinearLayout) view.findViewById(R.id.ll);
         url = getArguments().getString("url");
         id = getArguments().getString("id");
+        mDevice = Settings.Secure.getString(getActivity().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
         initWeb();
         return view;
     }
@@ -98,6 +112,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop page actions still waiting for the main thread; they would otherwise run after the
+        // view and possibly the activity are gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (web != null) {
             web.getWebCreator().get().destroy();
         }
@@ -155,8 +172,7 @@
             jsUserInfo.setUserName(null);
             jsUserInfo.setUserAvator(null);
             jsUserInfo.setMobile(null);
-            jsUserInfo.setDevice(Settings.Secure.getString(getActivity().getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            jsUserInfo.setDevice(mDevice);
             jsUserInfo.setOs("Android");
             jsUserInfo.setToken(null);
             jsUserInfo.setErrmsg("fail");
@@ -168,8 +184,7 @@
             jsUserInfo.setUserName(APP.getmUesrInfo().getData().getInfo().getUsername());
             jsUserInfo.setUserAvator(APP.getmUesrInfo().getData().getInfo().getAvatar());
             jsUserInfo.setMobile(APP.getmUesrInfo().getData().getInfo().getMobile());
-            jsUserInfo.setDevice(Settings.Secure.getString(getActivity().getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            jsUserInfo.setDevice(mDevice);
             jsUserInfo.setOs("Android");
             jsUserInfo.setToken(APP.getmUesrInfo().getData().getToken());
             jsUserInfo.setErrmsg("ok");
@@ -183,6 +198,21 @@
     }
 
 
+    /**
+     * Runs the action on the main thread, and only while the fragment is still added, since page
+     * calls can come in after the user has left the screen.
+     */
+    private void runOnMain(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     private final class AndroidInterface {
         @JavascriptInterface
         public String getUserinfo() {
@@ -191,7 +221,12 @@
 
         @JavascriptInterface
         public void login(String str) {
-            getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+            });
         }
 
         @JavascriptInterface
@@ -200,17 +235,22 @@
         }
 
         @JavascriptInterface
-        public void reply(String str) {
-            if (APP.getmUesrInfo() == null) {
-                ToastUtil.showShort("请您先登录");
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else {
-                if (TextUtils.isEmpty(APP.getmUesrInfo().getData().getInfo().getMobile())) {
-                    ToastUtil.showShort("请先绑定手机号");
-                } else {
-                    mOnWebClick.onPl(str);
+        public void reply(final String str) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (APP.getmUesrInfo() == null) {
+                        ToastUtil.showShort("请您先登录");
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    } else {
+                        if (TextUtils.isEmpty(APP.getmUesrInfo().getData().getInfo().getMobile())) {
+                            ToastUtil.showShort("请先绑定手机号");
+                        } else {
+                            mOnWebClick.onPl(str);
+                        }
+                    }
                 }
-            }
+            });
         }
     }
 
